The navigation drawer gives no sign of which screen is open. Every screen row looks the same whether or not it is the screen behind the drawer. Tapping the row for the current screen just closes the drawer and does nothing else, which can feel like a broken tap. The drawer should mark the row of the screen the toolbar names, and the mark should follow the title when the user switches screens or goes back. The exit row and the purchase row are never marked. Clicks, ads and the back stack behave as they do now.

Today every navigation row is bound the same way. getView asks the holder to set the title, the icon, the badge for position 2 and a click listener, and nothing depends on which screen is showing. The adapter does know what is on show: the toolbar's textView_home_title carries the current screen's name. Each nav row's click handler compares that text with a string resource and does nothing but close the drawer when they match. So the information is already used to ignore a click, but it never reaches what the user sees.

I want the marking to use that same source of truth, the toolbar text, instead of a separately stored "selected position". replaceFragment sets the title from a resource, and MainActivity probably resets it from its titles stack when the back stack pops. A stored index would have to be kept in step with both paths. Comparing against the toolbar at bind time cannot drift, and it matches the rule the click handlers already apply.

The rows need to know which resource each position corresponds to. navTitles holds plain display strings such as "Home" and "  Exit", which are not the resources the toolbar is set from, so I cannot compare against them. I will add a private array of the five screen title resources, in navTitles order: R.string.home, downloads, marketplace, favorite and settings. The exit row at position 5 opens no screen, so the array simply stops before it. A helper that reports whether a position is the current screen then returns false for anything at or past the array's length. That covers the exit row and the in-app row at position 6 without a magic number. The comment above navTitles already says positions tie the switch and navIcons together, so it has to mention the new array as a third thing to keep in order.

The comparison uses getText().toString().equals(...) rather than the bare CharSequence equals that the click handlers use. TextView.setText with a resource id can leave a String or a spanned type behind, and only the String form compares equal to a String. I leave the handlers' own checks alone because their behaviour is not part of this change.

For the look, the holder gets a method that puts linear_nav_item into the selected state and draws the title in bold. The selected state costs nothing and lets a state-list background in the row layout pick it up if one exists or is added later. Bold text gives a visible mark regardless of the layout. I considered setTypeface(null, BOLD), but that would throw away any font the layout sets. So the holder keeps the typeface the title was inflated with and uses it both to bold the marked row and to restore an unmarked one. Restoring with the one-argument setTypeface gives back exactly the inflated typeface, including any style it had.

The constructor is shared by both layouts, and the in-app layout may not contain txt_nav_title. Reading its typeface unconditionally could therefore throw for the purchase row. I only capture it when the view is present. The marking method is only ever called from the NAV_ITEM branch, where the title view exists.

Recycling is the main edge case. getViewTypeCount keeps nav rows and the in-app row apart, but a nav row view is reused across positions, so a bold "Home" view could come back as "Settings". The marking call therefore runs on every bind and sets both states, true and false, just like the existing code re-sets text, icon and badge each time. It goes right after clickForNavItem in getView, so every nav row passes through it.

The rows also have to be rebound when the current screen changes, or the mark would stay on the old row. replaceFragment already registers MainActivity's back-stack listener, removing it first so it is only added once. I will add a second listener owned by the adapter that just calls notifyDataSetChanged, and register it in the same remove-then-add way, right after the activity's listener. The FragmentManager probably notifies listeners in the order they were added, so the activity's listener should have updated the title before the adapter rebinds. That matters for the back button, where the title change probably comes from MainActivity rather than from this file. Because each listener is removed just before it is added again, the order is re-established on every swap. The existing comment about removing before adding now has to speak of each listener.

I thought about calling notifyDataSetChanged directly after setText in replaceFragment. The back-stack change fires anyway once the committed transaction runs, and it also covers the back button, so one path is enough. Before the first row click no listener is registered. Any bind in that period still compares against whatever the toolbar reads at that moment, presumably the home title at startup, so the initial state is also correct.

Consider an example. The user is on Home and opens Downloads from the drawer. Under the present lines the drawer shows six nav rows that look the same before and after, and the toolbar reads the downloads string. Under the new lines the transaction commits, the back stack changes and the adapter rebinds. Position 1 compares equal to R.string.downloads, so it is selected and bold. Position 0 compares against R.string.home, is unequal and is restored to its inflated typeface. If the user then presses back, the activity's listener probably sets the title back to the home string, the adapter's listener rebinds, and the mark moves back to position 0. The exit row never matches in either case, because position 5 is past the end of the screen-title array.

Nothing a caller sees changes. The constructor signature and the public navTitles stay the same, so MainActivity's construction of the adapter with itself and its listener keeps working. Click handling, ads, the exit dialog and the replaceFragment ordering of title, titles stack and back stack are untouched. The one new import is android.graphics.Typeface. The file's header comment gains a sentence describing the marked row, since it lists what the drawer does.

A test should check several things. After binding with the toolbar set to each of the five screen titles, exactly the matching row is selected with a bold title. When the toolbar reads the exit string, no row is marked, including position 5. A view recycled from a marked position to an unmarked one loses both the selected state and the bold style. It should also check that popping the back stack moves the mark once the title has been updated.

@@ -5,7 +5,9 @@
  * whether to exit, or opens InAppActivity. replaceFragment sets the toolbar title, pushes the tag
  * onto MainActivity.titles and commits a back-stack transaction under that tag, so the title text,
  * the titles stack and the back stack move forward together. A row whose screen name already
- * matches the toolbar text does nothing, so the current screen is not stacked a second time.
+ * matches the toolbar text does nothing, so the current screen is not stacked a second time. That
+ * same row is shown as current, in the selected state with a bold title, and the rows are bound
+ * again on every back-stack change so the mark follows the toolbar title.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,10 +53,28 @@
     MainActivity context;
     /**
      * Position gives each row its meaning: indexes 0 to 5 match the switch cases in
-     * clickForNavItem and the entries of navIcons, so reordering one means reordering the others.
+     * clickForNavItem and the entries of navIcons, and indexes 0 to 4 match navScreenTitles, so
+     * reordering one means reordering the others.
      */
     public static String[] navTitles = {"Home", "Downloads", "Marketplace", "Favorite", "Settings", "  Exit"};
     FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
+    /**
+     * Toolbar titles of the screens the rows at positions 0 to 4 open, in the order of navTitles.
+     * The exit row at position 5 opens no screen, so it has no entry and is never marked current.
+     */
+    private final int[] navScreenTitles = {R.string.home, R.string.downloads, R.string.marketplace, R.string.favorite, R.string.settings};
+
+    /**
+     * Binds the rows again whenever the back stack changes, so the current row follows the
+     * toolbar title after a fragment swap and after the back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener currentRowListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Row-type values; ListView needs them to lie between 0 and getViewTypeCount() - 1, which is 2
@@ -139,6 +160,9 @@
             // Text, icon and click handler are set again on every call, so a recycled view takes
             // on the values for its new position.
             holder.clickForNavItem(context, position, navTitles[position], navIcons[position], showItem);
+            // Marks the row whose screen is on show now; a recycled row that was marked before is
+            // unmarked here again.
+            holder.showAsCurrent(isCurrentScreen(position));
         } else {
             holder.clickForNavInapp(context, position);
         }
@@ -155,9 +179,18 @@
         FrameLayout frame_nav_item_inapp;
         ImageView img_nav_icon, img_nav_notification;
         LinearLayout linear_nav_item;
+        /**
+         * The title's typeface as inflated, kept so an unmarked row gets back exactly what its
+         * layout gave it.
+         */
+        Typeface defaultTitleTypeface;
 
         ViewHolder(View convertView) {
             txt_nav_title = convertView.findViewById(R.id.txt_nav_title);
+            // The in-app layout may have no title view; only nav rows are ever marked.
+            if (txt_nav_title != null) {
+                defaultTitleTypeface = txt_nav_title.getTypeface();
+            }
             img_nav_icon = convertView.findViewById(R.id.img_nav_icon);
             img_nav_notification = convertView.findViewById(R.id.img_nav_notification);
             linear_nav_item = convertView.findViewById(R.id.linear_nav_item);
@@ -166,6 +199,19 @@
             // which the click handlers and replaceFragment read; it is set before any click,
             // because every clickable row is built through this constructor.
             textView_home_title = context.findViewById(R.id.textView_home_title);
+        }
+
+        /**
+         * Shows whether this row's screen is the one on show: the row is put in the selected
+         * state, which a state-list background can pick up, and its title is drawn in bold.
+         */
+        void showAsCurrent(boolean current) {
+            linear_nav_item.setSelected(current);
+            if (current) {
+                txt_nav_title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                txt_nav_title.setTypeface(defaultTitleTypeface);
+            }
         }
 
         void clickForNavItem(MainActivity context, int position, String navTitle, int navIcon, boolean navNotificationStatus) {
@@ -306,16 +352,31 @@
 
 
     /**
+     * True when the row at position opens the screen whose name the toolbar shows now. Only the
+     * screen rows can match; the exit row and the in-app row never do.
+     */
+    private boolean isCurrentScreen(int position) {
+        if (position < 0 || position >= navScreenTitles.length) {
+            return false;
+        }
+        return textView_home_title.getText().toString().equals(context.getString(navScreenTitles[position]));
+    }
+
+    /**
      * title is a string resource id for the toolbar, and tag names both the fragment and its
      * back-stack entry.
      */
     private void replaceFragment(int title, String tag, Fragment fragment) {
 
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        // Removing before adding keeps the listener registered only once, however many times rows
+        // Removing before adding keeps each listener registered only once, however many times rows
         // are clicked.
         fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
         fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        // Added after the activity's listener, so the rows are bound again once the toolbar title
+        // has been updated for the new top of the back stack.
+        fragmentManager.removeOnBackStackChangedListener(currentRowListener);
+        fragmentManager.addOnBackStackChangedListener(currentRowListener);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         textView_home_title.setText(title);
